To pick a cue step in the stack screens, the user has to type its number, such as 2.5 or 4.0, into the cue field. Nothing lets them move from one existing step to the one just before or after it. The arrow keys do nothing useful in this single-line field, and the screens that own the field already know which steps exist. The field should move to the next or previous existing step when the user presses Up or Down, for any screen that supplies the stack's steps. Screens that supply nothing should behave exactly as they do today.

Today the cue field does three things beyond a plain FloatField. It clamps the value between 0.1 and the stack maximum and allows it to be empty. It turns Enter, from the keyboard or the unshifted ENTER hardware button, into "commit or revert, then move focus on". It repeats "value" property changes to its own ActionListeners. In processComponentKeyEvent the only key it handles itself is VK_ENTER while editing. Every other key event goes straight to super.processComponentKeyEvent. So to get from step 2.5 to the step after it, the user has to know that step's number and type it.

The screens around the field already know the neighbours. The edit screen asks its step manager for the previous and next step with getPrevious(cueTextField.getCurrentStep()) and getNext(cueTextField.getCurrentStep()). So the knowledge exists, but it lives outside the field and only feeds buttons or labels, probably. The gap is that the field itself cannot use it from the keyboard.

I don't want the field to depend on the step manager class directly. The copy-scene window works with the field too, and it looks steps up through a different route. Only the screen knows where its steps come from. So I'm adding a small nested interface, StepNavigator, with getPrevious(FixedDecimal) and getNext(FixedDecimal), each returning null when there is no step in that direction. A screen plugs one in through setStepNavigator. The method shapes match what the step manager already offers, so a screen can probably hand over a lambda or a thin adapter. Keeping the navigator optional is what keeps today's behaviour intact. With no navigator set, the arrow keys reach FloatField exactly as before, and I make no guess about what FloatField does with them.

I considered a cheaper route: have Up and Down add or subtract a fixed amount such as 1.0 or 0.1. That would work without any screen involvement. But it lands on numbers that are usually not real steps in the stack. It would also take the arrow keys away from FloatField for every caller, including ones that never asked for it. Moving between existing steps is what a user of a cue list actually wants. An unset navigator leaving the keys alone is the safe default.

The key handling goes into the existing processComponentKeyEvent, next to the Enter branch. A new helper, isStepNavigationKey, accepts VK_UP, VK_DOWN and their keypad twins VK_KP_UP and VK_KP_DOWN. It only accepts them when a navigator is set and getModifiersEx() is zero, so shortcuts that combine arrows with Shift, Ctrl or Alt are left alone. For a matching key I consume both the press and the release, so neither leaks through, but I only move on KEY_PRESSED. Otherwise one keystroke would step twice. After consuming, the method still falls through to super.processComponentKeyEvent, as the Enter branch already does, so the field's event flow keeps its shape. Enter is checked first in an if/else chain, so Enter handling is unchanged.

The movement lives in two public methods, stepToNext and stepToPrevious, both built on one private stepTo(boolean). Making them public means a screen can also wire them to its own buttons or to other inputs later without copying the logic. They return whether the field actually moved, so a caller can react when there is nowhere to go.

stepTo begins by calling getCurrentStep. That call already commits or reverts a pending edit and reports an empty field as 0. This gives two useful properties for free. If the user has typed "3" and presses Down, the typed value is committed first, and the navigator is asked for the step before 3.0. If the field is empty, the navigator is asked relative to 0, and getNext(0) will probably give the first step in the stack. That is a sensible way for Up to start from a blank field. If the typed text is invalid, commitOrRevert restores the last good value, and navigation starts from there.

Next comes the guard. No navigator, or a disabled component, means no move and false. A target that is null, not positive, or equal in value to the current step also means no move. I compare through doubleValue rather than equals, because the equals uses I can point to here compare against a double and a float. The positive check mirrors setCurrentStep, where zero or below clears the field. A navigator should never hand back such a step, but moving to it would empty the field, which is not what an arrow key should do. The equality check avoids a pointless set when a navigator returns the step it was given.

To apply the target I call setFloatValue directly instead of setCurrentStep. setCurrentStep first compares the current step with the new one and, when they are equal, sets the value to null before setting it again. Listeners would then see a transient empty field. Going through setFloatValue gives a single property change from the old step to the new one. That change probably reaches firePropertyChange as a "value" change, the same path setCurrentStep relies on. The value-changed listeners then fire once, with the field as source, before the ordinary property listeners, just as for a typed value. Range checking stays with FloatField's own setter. The navigator returns steps that exist in the stack, which are probably always inside 0.1 to the stack maximum, so I add no separate clamp.

Take a navigator that knows steps 1.0, 2.5 and 4.0, with the field showing 2.5. Pressing Up today hands the event to FloatField and the value stays 2.5, as far as this class is concerned. With the new lines, Up asks getNext(2.5), gets 4.0, sets the field to 4.0 and fires one value-changed event. Pressing Down at 1.0 asks getPrevious(1.0), gets null, leaves the field at 1.0, and stepToPrevious returns false. With an empty field, Up asks getNext for step 0 and lands on 1.0.

Focus is not moved, unlike the Enter path. Someone stepping through cues wants to keep pressing the arrow and watch the previews follow. The hardware button handling stays as it is. Only the unshifted ENTER button is special-cased there, and nothing here tells me which other buttons a screen reserves, so binding navigation to hardware is left to the screens that own those decisions.

Other code needs nothing at first. Existing callers construct the field, add value listeners, and call getCurrentStep, getCurrentStepAsDouble and setCurrentStep. All of that keeps its signature and behaviour. A screen that wants arrow navigation calls setStepNavigator once, for instance with its step manager's getPrevious and getNext. The header comment at the top of the class changes to describe the new keys, since it currently says every event other than Enter goes on to FloatField. With a navigator set, that would no longer be true.

A test should pin down several things. With a navigator over 1.0, 2.5 and 4.0, Up from 2.5 gives 4.0 and Down gives 1.0, each with exactly one value-changed notification. Down from the first step and Up from the last leave the value alone and return false. A pending typed value is committed before the move. Up from an empty field reaches the first step. Shift+Up and Ctrl+Down are not intercepted. Without a navigator, an arrow key event leaves the value unchanged and is not consumed by this class. One press-and-release pair moves exactly one step.

@@ -2,7 +2,10 @@
  * Numeric field for a cue step number, limited to the range 0.1 up to the stack's maximum step,
  * and allowed to be empty. While editing, Enter commits or reverts the edit and moves focus to the
  * next component; this applies to the keyboard key and to the unshifted ENTER hardware button.
- * Other events go on to FloatField. Changes to the "value" property are also sent to listeners
+ * When a StepNavigator is set, the Up and Down arrow keys (without modifiers) move the field to the
+ * next or previous existing step, committing any pending edit first; without one those keys are
+ * left to FloatField. Other events go on to FloatField. Changes to the "value" property are also
+ * sent to listeners
  * added with addValueChangedListener, as ActionEvents with this field as their source.
  * getCurrentStep commits any pending edit first and reports an empty field as 0.
  */
@@ -83,6 +86,20 @@
 			e.consume();
 			onEnterPressedWhileEditing();
 		}
+		else if (isStepNavigationKey(e))
+		{
+			// Both the press and the release are consumed, but only the press moves the field, so
+			// one keystroke moves exactly one step.
+			e.consume();
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+			{
+				int Code = e.getKeyCode();
+				if (Code == KeyEvent.VK_UP || Code == KeyEvent.VK_KP_UP)
+					stepToNext();
+				else
+					stepToPrevious();
+			}
+		}
 
 		super.processComponentKeyEvent(e);
 	}
@@ -93,6 +110,17 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
 	}
 
+	private boolean isStepNavigationKey(KeyEvent e)
+	{
+		// Without a navigator, and for any key combined with a modifier, the arrows are left alone.
+		if (_stepNavigator == null || e.getModifiersEx() != 0)
+			return false;
+
+		int Code = e.getKeyCode();
+		return Code == KeyEvent.VK_UP || Code == KeyEvent.VK_DOWN
+			|| Code == KeyEvent.VK_KP_UP || Code == KeyEvent.VK_KP_DOWN;
+	}
+
 	public synchronized void addValueChangedListener(ActionListener listener)
 	{
 		_valueChangedListeners.add(ActionListener.class, listener);
@@ -111,6 +139,71 @@
 		{
 			listener.actionPerformed(event);
 		}
+	}
+
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc=" Step Navigation ">
+
+	/**
+	 * Supplies the steps that exist next to a given step, so the field can move between them.
+	 * Either method returns null when there is no step in that direction. An empty field is asked
+	 * about as step 0.
+	 */
+	public interface StepNavigator
+	{
+		FixedDecimal getPrevious(FixedDecimal step);
+
+		FixedDecimal getNext(FixedDecimal step);
+	}
+
+	private StepNavigator _stepNavigator = null;
+
+	public void setStepNavigator(StepNavigator navigator)
+	{
+		_stepNavigator = navigator;
+	}
+
+	public StepNavigator getStepNavigator()
+	{
+		return _stepNavigator;
+	}
+
+	/**
+	 * Moves the field to the step after the current one. Returns false, leaving the field as it is,
+	 * when no navigator is set, the field is disabled or there is no later step.
+	 */
+	public boolean stepToNext()
+	{
+		return stepTo(true);
+	}
+
+	/**
+	 * Moves the field to the step before the current one. Returns false, leaving the field as it
+	 * is, when no navigator is set, the field is disabled or there is no earlier step.
+	 */
+	public boolean stepToPrevious()
+	{
+		return stepTo(false);
+	}
+
+	private boolean stepTo(boolean Forward)
+	{
+		StepNavigator navigator = _stepNavigator;
+		if (navigator == null || !isEnabled())
+			return false;
+
+		// Commits or reverts any pending edit, and reports an empty field as 0.
+		FixedDecimal current = getCurrentStep();
+		FixedDecimal target = Forward ? navigator.getNext(current) : navigator.getPrevious(current);
+
+		if (target == null || target.doubleValue() <= 0 || target.doubleValue() == current.doubleValue())
+			return false;
+
+		// Set directly rather than through setCurrentStep, so listeners see a single change from the
+		// old step to the new one.
+		setFloatValue((float) target.doubleValue());
+		return true;
 	}
 
 	//</editor-fold>
